The sea palm top block leans on three block holders that are filled in only after registration: its own, the placeable top used as the pick result, and the placeable log used as the fallback drop. If any of them is still null, nothing says so clearly. The item supplier fails with a bare null pointer on `getRegistryName`. Pick and drop probably turn into empty stacks without any notice. Each of these cases should instead fail with a message that names the missing holder and what was being built, so a broken registration or a renamed block shows up at once.

Three places in this element reach for a static `Block` holder that Forge fills through `@ObjectHolder`. The item supplier in `initElements` reads the element's own `block`. `getPickBlock` reads `SEAPALMTOPPLACEABLEBlock.block`. The drop fallback in `func_220076_a` reads `SeaPalmLogPlaceableBlock.block`. The comment on the field already says the holder reads null until block registration has run. None of the three places checks for that.

The results differ from place to place, which makes the trouble hard to track down. In the item supplier, a null `block` goes into `new BlockItem(block, ...)`, and then `block.getRegistryName()` throws a `NullPointerException`. That exception carries no message, and its stack trace points into a lambda with no hint of which registry entry was missing. In the other two places the null goes into `new ItemStack(..., 1)`. As far as I know, the stack constructor treats a null provider as no item, so it probably gives an empty stack. The player then picks nothing, or the block drops a list holding a single empty stack, and nothing reports it. That is the worst kind of failure: a typo in a sibling's holder string, or a sibling element that is never registered, looks like a gameplay quirk and not like an error.

I want one behaviour for all three places. If a needed holder is null, throw an `IllegalStateException` whose message names the holder and what it was needed for. A small private static helper on the outer class does this. It takes the block, a label and a purpose. It returns the block when it is present and throws otherwise. The nested static `CustomBlock` can call a private static method of its enclosing class directly, so one helper serves all the sites, and the wording of the message stays the same everywhere.

I considered two other ways. One is to fall back quietly, for example by returning this block's own stack from the pick when the placeable top is missing, or by returning the parent's empty list from the drop. That keeps the game running but hides the same fault the task wants shown, so it would only move the silent failure somewhere else. The other is `Objects.requireNonNull` with a message. That would work, but it throws a `NullPointerException`. The real condition here is a wrong lifecycle state, not a bad argument, and `IllegalStateException` says that better. Writing the check once also avoids repeating the same message text at three sites.

For labels I use only names that stand in the code. The own holder is labelled with its holder string `xenoclus_v:seapalmtop`. The two siblings are labelled by the field expressions `SEAPALMTOPPLACEABLEBlock.block` and `SeaPalmLogPlaceableBlock.block`. I do not know the siblings' registry names from here, and guessing them would make the message wrong exactly when it matters.

Take the drop path as an example. The parent loot table gives an empty list, and `SeaPalmLogPlaceableBlock.block` is null. Today the method probably returns a one-element list holding an empty stack, and the block drops nothing. With the change, the method throws `IllegalStateException` with the text "SeaPalmLogPlaceableBlock.block is still null, so the fallback drop of seapalmtop cannot be created; block registration has not filled it". If the parent list is not empty, for example one seapalmtop stack, it is returned before the holder is touched, just as now. The fallback condition `!dropsOriginal.isEmpty()` stays as it is.

In the item supplier, if `block` is null when the supplier runs, the caller now gets the same kind of exception naming `xenoclus_v:seapalmtop` and "its BlockItem", in place of a message-less null pointer. When `block` is set, the supplier builds the same `BlockItem` with the same properties (`func_200916_a(null)` is kept as it is) and the same registry name. The only difference is that it reads the checked local.

Some comments have to change with this. The note above the item supplier says the supplier "wraps null" if called early, and that is no longer true. The pick comment and the class header should say that a missing target now fails loudly. The item-supplier comment also mentions the null tab group. That remark is still accurate and has nothing to do with this work, so I keep it.

A test should cover each of the three sites with its holder null and check the exception type and that the message contains the holder label. It should also check that a non-empty parent drop list is returned unchanged even while the log holder is null, since that path must never reach the check. With every holder filled, pick and drop should give the same single stacks as today.

@@ -1,7 +1,9 @@
 /*
  * Registers one block and its item through the mod's element system, and Forge fills the static
  * holder with the registered block afterwards. Its pick result and its fallback drop both name
- * other blocks of the mod instead of itself.
+ * other blocks of the mod instead of itself. Whenever one of those holders is still null, the
+ * element fails with an IllegalStateException naming the holder instead of producing an empty or
+ * broken stack.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -41,9 +43,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, so it must be called only after the holder is
-		// filled, or the BlockItem wraps null. This item gets null where the sibling elements pass
-		// a tab group.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// filled; an early call fails with a message naming the holder. This item gets null where
+		// the sibling elements pass a tab group.
+		elements.items.add(() -> {
+			Block registered = requireRegistered(block, "xenoclus_v:seapalmtop", "its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns target when its holder has been filled, and otherwise reports which holder is still
+	 * empty and what was being built from it.
+	 */
+	private static Block requireRegistered(Block target, String holder, String purpose) {
+		if (target == null) {
+			throw new IllegalStateException(
+					holder + " is still null, so " + purpose + " cannot be created; block registration has not filled it");
+		}
+		return target;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -55,8 +72,9 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Picking this block yields one SEAPALMTOPPLACEABLEBlock item, not an item of this
-			// block.
-			return new ItemStack(SEAPALMTOPPLACEABLEBlock.block, 1);
+			// block. A missing holder is reported instead of yielding an empty stack.
+			return new ItemStack(requireRegistered(SEAPALMTOPPLACEABLEBlock.block, "SEAPALMTOPPLACEABLEBlock.block",
+					"the pick result of seapalmtop"), 1);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -67,10 +85,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The parent's loot result wins whenever it is non-empty; only an empty list falls
-			// back to one SeaPalmLogPlaceableBlock item.
+			// back to one SeaPalmLogPlaceableBlock item, and that fallback fails with a message
+			// when its holder is still null.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SeaPalmLogPlaceableBlock.block, 1));
+			return Collections.singletonList(new ItemStack(requireRegistered(SeaPalmLogPlaceableBlock.block,
+					"SeaPalmLogPlaceableBlock.block", "the fallback drop of seapalmtop"), 1));
 		}
 	}
 }
